When isLeave is off, the selected category button looks like every other one, so nobody can tell which category is chosen. Let a screen opt in to having the selected type name underlined in that state. Screens that do not opt in must look as they do today.

The only thing that sets the selected button apart is its background, and that depends on two conditions at once: the row equals selectPosition and isLeave is true. When isLeave is false, the row falls into the other branch and gets the transparent 0xffffff colour. selectPosition still holds the choice, but nothing on the row expresses it. Since isLeave starts out false, even the default selection of 1 is unmarked until a caller sets the flag.

I want a weaker mark that takes over when the background is absent. Simply dropping isLeave from the condition would take away the distinction callers make with that flag, and would change screens that are content with it. So I add a public boolean, markSelected, in the same style as the existing fields and false by default. An underline suits the purpose: it needs no new drawable, cannot be mistaken for the button background, and can be switched on the text paint. Bold would be riskier to reset, because the layout may probably set a text style of its own.

Take selectPosition 4 and isLeave false. Today row 4 gets 0xffffff and its plain type name, the same treatment as row 5. With markSelected true, row 4 keeps that background but its name is underlined, while row 5 stays plain. With isLeave true, row 4 has the button background and no underline, whatever markSelected is. With selectPosition 0 no button is underlined, and bgPosition continues to decide the highlight.

Views are recycled, so the underline has to be written on every button bind, false as well as true, and I do it before setText so the fresh text is drawn with the right paint. ThreeLevelActivity sets selectPosition and isLeave and never touches the new field, so it sees no difference. A test should pin the default, the underline with isLeave off, its absence with isLeave on, and an underlined view rebound to another row losing the mark. The class comment that names the public fields needs the new one too.

@@ -4,7 +4,8 @@
  * bean's type name. Both kinds share one layout, three_level_adapter_item, and getView switches
  * visibility and sizes on every bind, because a recycled view may have been either kind. The
  * caller drives the highlight through the public fields selectPosition, isLeave and bgPosition,
- * which are read only when rows are bound.
+ * and may ask for an underline in its absence through markSelected. All four are read only when
+ * rows are bound.
  */
 package com.dalvino.adapter;
 
@@ -33,6 +34,11 @@
     public int selectPosition = 1;
     public boolean isLeave;
     public int bgPosition = 1;
+    /**
+     * When true, the button at selectPosition has its type name underlined while isLeave is false,
+     * so the choice stays recognisable without the highlight. The header row is never underlined.
+     */
+    public boolean markSelected;
     private LayoutInflater inflater;
     private List<AppClassificationThreeLevelBean> mData;
     Context context;
@@ -98,12 +104,15 @@
             holder.mLine.setVisibility(View.GONE);
             holder.mBtn.setLayoutParams(AutoLayout.layoutParams(0, 0, -1, -1, false));
             holder.mBtn.setTextSize(DimenUtils.textSizePx(40) / context.getResources().getDisplayMetrics().scaledDensity);
+            boolean selected = i == selectPosition;
+            // Written on every bind, so that a recycled view loses the underline of its former row.
+            holder.mBtn.getPaint().setUnderlineText(markSelected && selected && !isLeave);
             holder.mBtn.setText(mData.get(i).getTypename());
             // The selected row is highlighted only while isLeave is set. The next check also
             // highlights bgPosition whenever selectPosition is 0, overriding the clear. Example:
             // selectPosition 0 and bgPosition 3 give row 3 the button background whatever isLeave
             // is.
-            if (i == selectPosition && isLeave) {
+            if (selected && isLeave) {
                 holder.mRlAll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liebiao_button));
             } else {
                 holder.mRlAll.setBackgroundColor(0xffffff);
